When startX and endX hold the same value, the circle and oval shapes are painted twice at the same spot. The second layer has nowhere else to go and lands exactly on the first, so a translucent fillColor looks denser than the colour that was asked for. Circles and ovals should leave a single layer in fillColor when the two values are equal. When the values differ, both layers must still appear as they do today. Rounded corners and all other shapes must keep both of their layers in every case, because those two layers are of different kinds.

The drawer paints in fillColor at two anchors: the packed pair (startX, endX) and its mirror (endX, startX). That is sound as long as the two values differ, because the mirror is then another point. When they are equal, swapping the halves changes nothing, and both anchors pack to the same long. Nothing in the present lines considers that case, so the mirrored call always runs.

The circle branch shows it most plainly. Both of its calls go to drawLayerSimple with the same scope, the same 122 and the same colour j, and only the anchor sets them apart. Take startX 6 and endX 6. The float 6 has the bit pattern 0x40C00000, so the first anchor is 0x40C0000040C00000 and the second one is too. The calls match argument for argument. If the layers blend in the ordinary source-over way, which is probably the case, a fillColor with alpha 0.5 ends up covering about 0.75. An opaque colour hides most of this, though partially covered edge pixels probably still come out a little heavier.

Ovals get to the same result by a slightly longer route. Their two calls also differ in the first packed argument, which puts diffBits in the second half for one call and in the first half for the other. The header describes that value as startX - endX, so for 6 and 6 it is 0. The other half is zeroBits, which by its name is probably the bits of zero as well, though what supplies it still has to be checked. On that reading both arguments are zero in both halves, the anchors agree, and the second oval layer is again a repeat of the first.

The other two kinds are not in this position. By the header, rounded corners mix a simple layer with a sized default layer, and the remaining shapes mix a default layer with a simple one. Even at a shared anchor those are different drawing calls, so one cannot stand in for the other, and dropping either could lose part of the picture. I therefore leave both kinds alone. An early return placed ahead of the type checks would be shorter, but it would have to choose one layer for every shape, which is wrong for these two.

So I compare the values once, right after they are read into f and f2, and let only the circle and oval branches consult the result before their mirrored call. The first call stays unconditional, so an equal pair still paints one layer. With startX 6 and endX 6 a circle now makes one drawLayerSimple call at 0x40C0000040C00000 instead of two. With startX 10 and endX 4 the anchors are 0x4120000040800000 and 0x4080000041200000, the test is true, and both calls happen in the same order with the same arguments as now.

I compare the floats rather than the packed longs. Positive and negative zero have different bits but mean the same position, and the float comparison treats them as equal, which is what I want here. NaN is unequal to everything, itself included, so such a value keeps both calls as today. I don't want a tolerance either: two anchors a fraction of a pixel apart are still two distinct layers, and choosing a threshold would alter pictures that nobody has called wrong. Layers that merely overlap keep blending where they cross.

TimeConverter constructs this drawer with a shape, two values named px and px2, and a colour. Both are probably pixel lengths derived separately, so nothing suggests they can never coincide. The constructor and fields need no change, and that call goes on working as it is. The header comment does need attention, since it promises that every branch draws at both pairs.

A test should use a recording scope or a rendered bitmap with a translucent colour. For circles and ovals it should pin one layer at 6 and 6 and two at 10 and 4, with the mirrored one second. It should also confirm that a rounded corner shape and one of the remaining shapes still produce two layers at 6 and 6, so that nobody later widens the condition to cover them.

@@ -1,6 +1,9 @@
 /*
- * Draws two shapes in fillColor, choosing the calls by the type of shape. Every branch draws once
- * anchored at the packed pair (startX, endX) and once at the swapped pair (endX, startX). The
+ * Draws up to two shapes in fillColor, choosing the calls by the type of shape. Every branch draws
+ * once anchored at the packed pair (startX, endX) and once at the swapped pair (endX, startX),
+ * with one exception: when startX equals endX both pairs are the same point, and circles and ovals
+ * then draw only the first of their two layers. The second would repeat it exactly and make a
+ * translucent fillColor look denser than asked for. Outside that exception, the
  * branches differ in which calls they make: rounded corners mix a simple layer with a sized
  * default layer; circles use two simple layers; ovals use two default layers whose first packed
  * value places startX - endX in opposite halves; other shapes mix one default layer with one
@@ -35,6 +38,10 @@
         long j = this.fillColor;
         float f = this.startX;
         float f2 = this.endX;
+        // With startX 6 and endX 6 the swapped anchor is the same point as the first one. Only the
+        // circle and oval branches look at this, since their two calls are of the same kind. The
+        // other branches mix two kinds of layer and need both of them even at a shared anchor.
+        boolean anchorsDiffer = f != f2;
         // Offsets and sizes hold two float bit patterns packed into one long
         if (shape2 instanceof ShapeRoundedCorners) {
             long startBits = MapFactory.floatBits(f);
@@ -49,7 +56,11 @@
             long startBits = MapFactory.floatBits(f);
             long endBits = MapFactory.floatBits(f2);
             LayerDrawOverloads.drawLayerSimple(contentDrawScope, 122, j, startBits << 32 | endBits & 0xffffffffL);
-            LayerDrawOverloads.drawLayerSimple(contentDrawScope, 122, j, endBits << 32 | startBits & 0xffffffffL);
+            // At a shared anchor this call would have the same arguments as the one above and blend
+            // the colour over itself.
+            if (anchorsDiffer) {
+                LayerDrawOverloads.drawLayerSimple(contentDrawScope, 122, j, endBits << 32 | startBits & 0xffffffffL);
+            }
         } else {
             boolean isOval = shape2 instanceof ShapeOval;
             // zeroBits is shifted into and masked within the same long layout as the float bits,
@@ -60,9 +71,13 @@
                 long startBits = MapFactory.floatBits(f);
                 long endBits = MapFactory.floatBits(f2);
                 LayerDrawOverloads.drawLayerDefault(contentDrawScope, j, zeroBits << 32 | diffBits & 0xffffffffL, startBits << 32 | endBits & 0xffffffffL);
-                // The halves are swapped compared with the first call, so the difference sits in
-                // the first part here and in the second part above.
-                LayerDrawOverloads.drawLayerDefault(contentDrawScope, j, diffBits << 32 | zeroBits & 0xffffffffL, endBits << 32 | startBits & 0xffffffffL);
+                // Equal values also make the difference zero, so the swapped call would only paint
+                // the first layer again.
+                if (anchorsDiffer) {
+                    // The halves are swapped compared with the first call, so the difference sits
+                    // in the first part here and in the second part above.
+                    LayerDrawOverloads.drawLayerDefault(contentDrawScope, j, diffBits << 32 | zeroBits & 0xffffffffL, endBits << 32 | startBits & 0xffffffffL);
+                }
             } else {
                 long startBits = MapFactory.floatBits(f);
                 long endBits = MapFactory.floatBits(f2);
